The checks for the fourth simulator page leave gaps around dragging and saving. After a lens is dragged, its crossing is compared with whatever focal length the lens reports at that moment, so a lens that changed its focal length on the way would still pass. Only one drag, to the left, is tried, and nothing checks that the lens stays as tall. Save and load is checked for a lens but not for a line source. Dragging in both directions should preserve focal length and height, and a reloaded line source should keep its place and height.

The drag check says in its comment that moving the lens from x = 350 to 300 shifts the expected crossing 50 pixels left. That is only true if the focal length is the same before and after the drag. The condition itself does not insist on it: it calls lens.getFocus() inside the lambda, after the drag, so the expected position is built from whatever the lens reports by then. The comment claims more than the code proves.

An example with made-up focal lengths shows the gap. Say the lens reports 100 before the drag and a fault makes it report 140 afterwards, with the ray bending accordingly and crossing at 440. The present condition computes 300 + 140 - 440, which is 0, and passes. With the focal length read before the drag it computes 300 + 100 - 440, whose absolute value is 40, well over the allowed 15, and the wait is not satisfied. For a healthy lens that crosses at 400, both forms give 0.

So I read the focal length once into a local and use it for every crossing after that. I take it after the first wait has succeeded, not straight after placing the lens. The first wait evaluates getFocus() live, after Run is pressed, and I do not want to assume that the value is settled any earlier than that. Once that wait has passed, the ray really does cross the axis at the reported focus, so the value is a sound reference for the drags. I declare it as a double, which takes an int or a float just as well.

The second gap is direction. One drag to the left says nothing about a lens that follows the mouse only one way, or about a ray that is recomputed only the first time. I drag the lens back from 300 to 350 and expect the crossing at 350 plus the same focal length. I choose the return trip over a new position further right because 350 is where the lens stood at first, so the crossing is already known to work there and the page's width does not come into it.

The return wait cannot be satisfied by a stale ray. The wait before it needs a crossing within 15 of 300 + focus, and the return needs one within 15 of 350 + focus. The two centres are 50 apart and the two tolerances add up to only 30, so no single crossing fits both. The ray has to be recomputed after the second drag for the test to go on.

The third gap is height. The lens in this test is clicked 120 pixels above the axis, so by the rule stated in the save test, twice the distance, it should be 240 tall. I check that right after it is placed and again after each drag. The check at placement matters as well: the save test uses only a click 80 pixels up and expects 160, so a lens tool that ignored the click and always made lenses 160 tall would pass there. Two different heights rule that out.

That makes five lens height checks, each needing the cast to TLensSight and the reach into rect. Repeating that expression would bury the numbers that matter, so a small assertion helper takes the expected height, the page, the lens and the message. It performs the assertion itself instead of returning the height, which leaves the comparison just as it is written today.

The fourth gap is persistence. The header names only the lens as keeping its height through save and load, yet a line source also gets its height from the click and its place from the click's x. Losing either on load would spoil a saved page just as badly. I add a case that clicks 100 pixels above the axis at x = 300, checks a height of 200, saves and loads, then looks the source up again and expects the reference point (300, axis) and a height of 200 still.

Checking the height before saving as well as after keeps the two possible causes apart: a wrong number at the first check points at the tool, and a wrong number only at the second points at storage. As with the lens, the source is fetched again after loading, so the result comes from what load left on the page. I expect the source to store both values, but this case exercises something not checked so far, so its first run deserves attention.

Both persistence cases need the same temporary file, save and load, each on the event thread. I move those steps into one helper, which still asks the JVM to delete the file on exit and still runs save and load as two separate onEdt calls. The lens case keeps both of its expectations of 160 and their messages. The helper declares throws Exception, as the lens case already does, because creating the file can fail.

I leave clicks below the axis alone. The rule as written speaks of a click above the axis, and a test for the other side would be my own decision about the behaviour, not a check of something stated. The header comment does have to change, since the class now covers drags both ways, the height during a drag and the line source through save and load. Otherwise the cases stay within the calls that the tests on this page already make.

@@ -1,8 +1,8 @@
 /*
  * Runs the fourth simulator page: a lens brings an axis-parallel ray through its focus and keeps
- * doing so when dragged, the line source tool puts its source on the axis, and a lens keeps its
- * clicked height through save and load. Axis crossings come from the third simulator's
- * axisCrossing, and the axis is the simulator's midY.
+ * doing so, as tall as before, when dragged either way, the line source tool puts its source on
+ * the axis, and a lens and a line source keep their clicked height through save and load. Axis
+ * crossings come from the third simulator's axisCrossing, and the axis is the simulator's midY.
  */
 package daltevex.intcpu.lnc.simulator4;
 
@@ -21,6 +21,18 @@
 
 class Simulator4Test {
 
+    private static void assertLensHeight(int height, Page page, TLensElement lens, String message) {
+        assertEquals(height, ((TLensSight) lens.getSight(page.sim.sightMode)).rect.height, message);
+    }
+
+    private static void saveAndLoad(Page page) throws Exception {
+        // The saved page goes to a temporary file that the JVM deletes on exit.
+        File file = Files.createTempFile("simulator4", ".bin").toFile();
+        file.deleteOnExit();
+        Page.onEdt(() -> page.applet.save(file));
+        Page.onEdt(() -> page.applet.load(file));
+    }
+
     @Test
     void aLensBringsARayParallelToTheAxisThroughItsFocusAndTheFocusMovesWithTheLens() {
         Page page = Page.open("lnc-simulator4.html");
@@ -29,16 +41,27 @@
             page.place("point source tool", 100, axis - 40);
             TRayElement ray = (TRayElement) page.place("ray tool", 100, axis - 40, 200, axis - 40);
             TLensElement lens = (TLensElement) page.place("lens tool", 350, axis - 120);
+            assertLensHeight(240, page, lens, "the lens is twice as tall as the click is far from the axis");
             page.press("Run");
             Ray r = (Ray) ray.object;
             // The lens stands at x = 350, so the crossing is expected getFocus() pixels to its
             // right, within 15.
             Page.waitFor("crosses the axis at the focus", () -> Math.abs(350 + lens.getFocus() - Simulator3Test.axisCrossing(r, axis)) <= 15);
 
+            // Read before any drag, so that a lens whose focal length changes on the way misses the
+            // crossings expected below.
+            double focus = lens.getFocus();
+
             // Drags along the axis from x = 350 to 300, shifting the expected crossing 50 pixels
             // left.
             page.drag(350, axis, 320, axis, 300, axis);
-            Page.waitFor("the focus moves with the lens", () -> Math.abs(300 + lens.getFocus() - Simulator3Test.axisCrossing(r, axis)) <= 15);
+            Page.waitFor("the focus moves with the lens", () -> Math.abs(300 + focus - Simulator3Test.axisCrossing(r, axis)) <= 15);
+            assertLensHeight(240, page, lens, "the lens is as tall after a drag to the left");
+
+            // And back to x = 350, where the ray has to cross as it did at first.
+            page.drag(300, axis, 330, axis, 350, axis);
+            Page.waitFor("the focus moves back with the lens", () -> Math.abs(350 + focus - Simulator3Test.axisCrossing(r, axis)) <= 15);
+            assertLensHeight(240, page, lens, "the lens is as tall after a drag to the right");
         } finally {
             page.close();
         }
@@ -68,17 +91,32 @@
             int axis = ((TLNCSimulator) page.sim).midY;
             TLensElement lens = (TLensElement) page.place("lens tool", 350, axis - 80);
             // A click 80 pixels above the axis gives 2 * 80 = 160.
-            assertEquals(160, ((TLensSight) lens.getSight(page.sim.sightMode)).rect.height, "the lens reaches from the click down to as far below the axis");
+            assertLensHeight(160, page, lens, "the lens reaches from the click down to as far below the axis");
 
-            // The saved page goes to a temporary file that the JVM deletes on exit.
-            File file = Files.createTempFile("lenses", ".bin").toFile();
-            file.deleteOnExit();
-            Page.onEdt(() -> page.applet.save(file));
-            Page.onEdt(() -> page.applet.load(file));
+            saveAndLoad(page);
             // Looks the lens up again after loading rather than reusing lens, so the height is
             // read from what load left on the page.
             TLensElement loaded = page.element(TLensElement.class);
-            assertEquals(160, ((TLensSight) loaded.getSight(page.sim.sightMode)).rect.height, "and is as tall after loading");
+            assertLensHeight(160, page, loaded, "and is as tall after loading");
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    void aLineSourceKeepsItsPlaceAndHeightThroughSaveAndLoad() throws Exception {
+        Page page = Page.open("lnc-simulator4.html");
+        try {
+            int axis = ((TLNCSimulator) page.sim).midY;
+            TLineSourceElement source = (TLineSourceElement) page.place("line source tool", 300, axis - 100);
+            // A click 100 pixels above the axis gives 2 * 100 = 200.
+            assertEquals(200, ((TResizableImageSight) source.getSight(page.sim.sightMode)).getHeight(), "the source reaches as far below the axis as above it");
+
+            saveAndLoad(page);
+            // Looked up again, so place and height are read from what load left on the page.
+            TLineSourceElement loaded = page.element(TLineSourceElement.class);
+            assertEquals(new Point(300, axis), loaded.object.getRefPoint(), "the source is where it was after loading");
+            assertEquals(200, ((TResizableImageSight) loaded.getSight(page.sim.sightMode)).getHeight(), "and is as tall after loading");
         } finally {
             page.close();
         }
